The watcher that brings the user back to our start screen after they enable the keyboard in system settings does not work out the foreground app reliably. On newer Android versions the process-based lookup is effectively never reached, because a leftover check always fails first. The process that is picked is simply the first in the list rather than the one in front. The enabled-keyboard test can also be fooled by another input method whose package name merely contains ours. The watcher should find the foreground app properly on every version. It should treat our keyboard as enabled only when it really is.

The timer task has one job: notice that the user is sitting in the system settings package, check that our input method has been switched on, and then jump to StartActivity and cancel itself. Both halves of that decision are currently shaky, so I want to rework how `run()` finds the foreground app and how `isKeyboardEnabled` decides whether we are enabled.

The first problem is in the detection block. It asks `getRunningTasks(1)` for at most one task, and then, whenever the list is non-empty, reads `runningTasks.get(1)`. Index 1 never exists in a list of at most one element, so that line throws `IndexOutOfBoundsException` every time the list has anything in it. The `if` body it guards is empty anyway. The exception jumps straight into the catch, skipping the `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH` branch entirely. In practice the process-based lookup the comment describes only runs when the task list comes back empty. Otherwise the task-based lookup in the catch decides everything, on every version.

The second problem is in the process branch itself, when it does run. It takes `procInfos.get(0).processName`, but nothing orders that list by what is on screen. The first entry is just whatever the system put there. The field that says a process is in front is `importance`, and the right pick is the entry whose importance is `IMPORTANCE_FOREGROUND`.

The third problem is `isKeyboardEnabled`. It calls `toString()` on the whole enabled list and checks whether our package name appears anywhere in that text. Any enabled input method whose package name starts with ours, or whose description otherwise contains it, satisfies the check. The list already holds `InputMethodInfo` entries that expose `getPackageName()`, so an exact comparison per entry is both simpler and correct. This needs an import of `InputMethodInfo`.

I am not going to patch these in place inside the single try/catch. The nested try-in-catch is what makes the control flow hard to read, and it is why the dead check went unnoticed. Instead I am splitting the two lookups into small private helpers. `findForegroundProcessName` walks the process list and returns the foreground process name, or null. `findTopTaskPackage` reads index 0 of the task list, guards against an empty list or a missing `topActivity`, and returns null on failure. Each helper swallows its own exceptions, as the current code does, and reports failure as null rather than by throwing. Then `run()` reads as a plain sequence: on versions above KITKAT_WATCH it tries the process lookup, it falls back to the task lookup when that yields nothing, and it falls back to the settings package name when both yield nothing. The deprecation suppression moves onto the task helper, since that is now the only place calling the deprecated API.

The existing fallback default is deliberate, and the comment says so: when every lookup fails, the name stays "com.android.settings" so the settings branch can still fire. I am keeping that behaviour exactly, only expressing it as an explicit null check after both lookups. The literal is used twice, as that default and in the comparison, so I am lifting it into a `SETTINGS_PACKAGE` constant to keep the two from drifting. The launch itself stays unchanged: same intent flags, same StartActivity, same `this.cancel()`. The constructor signature also stays as it is. `SetupKeyboardActivity` builds the task with the application context and `true`, and that keeps compiling and behaving the same. The unused `enableBackTyping` parameter is out of scope here.

Here is a concrete case on a device above KITKAT_WATCH where the task list holds one entry for our own app. Today, `get(1)` throws. The catch reads `get(0)` and finds our own package, which is not the settings package, so nothing happens even if the process list would have shown settings in front. With the new flow, the process helper runs first. If some process in the list has `IMPORTANCE_FOREGROUND` and is named "com.android.settings", that name is used and the launch fires once the keyboard check passes. If no entry is marked foreground, the task helper is consulted, exactly as the catch does today. One subtlety deserves mention: newer platform releases probably restrict the process list to the caller's own processes. In that case the foreground search usually finds nothing and the task lookup takes over, so behaviour there is no worse than now.

For the keyboard check, suppose the enabled list contains an input method from a package named like ours with ".pro" appended, and our own keyboard is not enabled. The current substring test returns true because our package name appears inside that string, and the watcher could jump to StartActivity prematurely. The new loop compares `getPackageName()` for equality, finds no match, and returns false. When our keyboard really is enabled, its entry's package name equals `context.getPackageName()`, and both versions return true.

Edge cases I am handling include a null list from `getRunningAppProcesses()`, which the helper treats as no answer. An empty task list and a task whose `topActivity` is null both make the task helper return null instead of throwing. Any other runtime exception inside either helper is swallowed and turns into null, matching the current catch-everything style. On versions at or below KITKAT_WATCH, the process helper is never called, which matches the present else branch using the task lookup directly.

A test should pin down several things. A mocked ActivityManager whose process list puts a background process at index 0 and the settings process, marked foreground, later should lead to the launch. A process list with no foreground entry should fall through to the task lookup. Failure of both lookups should still yield the settings default. An enabled list holding only a package whose name merely contains ours should not count as enabled.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
 import java.util.TimerTask;
 
 public class KeyboardSettingsWatcher extends TimerTask {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     Context context;
     ActivityManager activityManager;
@@ -28,48 +31,25 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void run() {
 
-        // This default stays when every lookup below throws, so the settings branch can still run
-        // in that case.
-        String currentRunningActivityName = "com.android.settings";
-        try {
-
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-
-            if(!runningTasks.isEmpty())
-                if(runningTasks.get(1).topActivity.getPackageName().equals(context.getPackageName()))
-                {
-
-                }
-
-            // After KITKAT_WATCH the name of the first running app process is used; on older
-            // versions it is the top activity's package of the newest task.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager
-                        .getRunningAppProcesses();
-                currentRunningActivityName = procInfos.get(0).processName;
-            } else {
-
-                currentRunningActivityName = activityManager
-                        .getRunningTasks(1).get(0).topActivity.getPackageName();
-            }
-
-        } catch (Exception e) {
-
-
-            // Any exception in the block above falls back to the task-based lookup. If that also
-            // throws, the earlier value stays.
-            try {
-                currentRunningActivityName = activityManager
-                        .getRunningTasks(1).get(0).topActivity.getPackageName();
-            } catch (Exception ex) {
-
-            }
+        // After KITKAT_WATCH the foreground app process is looked up first; on older versions, or
+        // when that finds nothing, the top activity's package of the newest task is used.
+        String currentRunningActivityName = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            currentRunningActivityName = findForegroundProcessName();
+        }
+        if (currentRunningActivityName == null) {
+            currentRunningActivityName = findTopTaskPackage();
         }
 
-        if (currentRunningActivityName.equals("com.android.settings") && isKeyboardEnabled(context))
+        // This default stays when every lookup above fails, so the settings branch can still run
+        // in that case.
+        if (currentRunningActivityName == null) {
+            currentRunningActivityName = SETTINGS_PACKAGE;
+        }
+
+        if (currentRunningActivityName.equals(SETTINGS_PACKAGE) && isKeyboardEnabled(context))
         {
             Intent startIntent = new Intent(context, StartActivity.class);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -79,16 +59,55 @@
         }
     }
 
+    // Returns the name of the process marked as foreground, or null when none is found or the
+    // lookup fails.
+    private String findForegroundProcessName() {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager
+                    .getRunningAppProcesses();
+            if (procInfos == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+                if (procInfo.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return procInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    // Returns the top activity's package of the newest task, or null when there is none or the
+    // lookup fails.
+    @SuppressWarnings("deprecation")
+    private String findTopTaskPackage() {
+        try {
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            if (runningTasks != null && !runningTasks.isEmpty()
+                    && runningTasks.get(0).topActivity != null) {
+                return runningTasks.get(0).topActivity.getPackageName();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     private boolean isKeyboardEnabled(Context context) {
 
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Matches by searching for the package name inside the string form of the whole enabled
-        // list, not by comparing entries one at a time.
-        if (inputMethodManager.getEnabledInputMethodList().toString()
-                .contains(context.getPackageName())) {
-            return true;
+        // Matches each enabled input method by its own package name, so a package whose name only
+        // contains this app's package name does not count.
+        String packageName = context.getPackageName();
+        for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
+            if (packageName.equals(inputMethodInfo.getPackageName())) {
+                return true;
+            }
         }
 
         return false;
